After a user picks an image, whether it replaces the current image layer or comes back from cropping as a new layer, the image list stays open and the user has to back out by hand. Screens that open the picker for a single pick need a way to have it close itself once the image has been applied, through a boolean fragment argument named "close_on_pick". Existing screens must keep today's behaviour.

An image is applied in one of two places today. In onNext, when the held item is an ImageLayer, its source is swapped to the selected image's URL. When it is not, startCrop runs, and onActivityResult later builds a new layer and calls insertLayers(-1, ...) on the layer manager. In both places the fragment then does nothing more. It has a goBack helper that calls onBackPressed on the activity, but nothing here calls it, so the list stays on screen after every pick.

Some menus that open this fragment probably want one pick and then a return to the canvas, while others want to let the user try several images. So closing should be an option, not a new default. The fragment is opened by class with an arguments bundle, so a boolean argument fits: getArguments().getBoolean("close_on_pick", false). When the argument is absent, the result is false and nothing changes for the screens that use the picker today. I do not want to close in startCrop. That would pop the picker while the crop screen is still working, and the crop result would arrive at a fragment that is gone. Closing belongs exactly where an image has been applied, so a small helper is called right after setSource and right after insertLayers.

The failure paths must not close. When onActivityResult finds no drawing view or no CropResult, it shows the warning, and the helper is not reached there. onError is not touched either. A cancelled crop (a result code other than RESULT_OK) also leaves the list open, so the user can pick again. After setSource, onComplete still runs. It only resets the loading state through a weak reference and disposes the request, so closing first is harmless.

For example, say the argument is true and an ImageLayer is set. Today a tap ends with the layer updated and the list still visible. With the option, the layer is updated and onBackPressed follows. With the argument absent, both paths behave exactly as now. A test should pin down three cases: no argument means no back press, true means a single back press after insertLayers, and the warning branch never closes.

@@ -160,6 +160,7 @@
                     app.text.ImageLayer imageElement = app.text.ImageLayer.create(drawingView.getLayerManager().getWidth(), drawingView.getLayerManager().getHeight(),
                         cropResult.uri, cropResult.ratio, new CropParams(cropResult.left,cropResult.top,cropResult.right,cropResult.bottom, cropResult.rotate), 0.5f);
                     drawingView.getLayerManager().insertLayers(-1, DrawingLayerHelper.wrap(imageElement));
+                    closeIfRequested();
                 }else{
                     Alerts.showWarning(getActivity(), R.string.string_msg_error_resource_picker, 0);
                 }
@@ -229,8 +230,19 @@
         // layer.
         if(item != null && selectedImage != null && item instanceof ImageLayer){
             ((ImageLayer) item).setSource(selectedImage.getUrl(), null);
+            closeIfRequested();
         }else if(selectedImage != null){
             startCrop(selectedImage, o);
+        }
+    }
+
+    /**
+     * Leaves the picker once an image has been applied, when the fragment was opened with the
+     * "close_on_pick" argument set to true; without it the list stays open for further picks.
+     */
+    public void closeIfRequested(){
+        if(getArguments()!=null && getArguments().getBoolean("close_on_pick", false)){
+            goBack();
         }
     }
 
